When a bill query returns nothing, the bill adapter always fills the list with the same three zero rows. Screens that only offer some of those channels, or that offer others, cannot change which placeholder rows appear, and a screen that would rather show an empty list cannot turn them off. Callers should be able to choose the placeholder channels. Screens that do not opt in should see exactly the same three rows as today.

Today addAllData hands the collection to the base adapter and then checks getItemCount. If that is zero, it calls addData three times with hard-coded QueryBillItemBean(0, 0.0, ...) rows, one for each of three fixed pay-method strings. The adapter decides the placeholder set by itself. A caller such as the merchant report detail screen, which passes an empty ArrayList with clear set to true when its items are null, always gets those three rows in that case, whether or not its merchant uses those channels.

The smallest useful option is to let the caller replace the placeholder pay methods. I keep the three existing strings, copied exactly, in an unmodifiable DEFAULT_PAY_METHODS list. Each adapter starts with its own mutable copy, and setPlaceholderPayMethods replaces the contents of that copy. An empty collection means no placeholder rows at all. That covers "turn them off" without a separate boolean flag, which would only duplicate the same idea. I considered a constructor overload that takes the list, but both existing callers use the two-argument constructor. A setter keeps them untouched and also lets a screen change its mind later. The setter copies the values it receives, so a caller mutating its own collection afterwards has no effect on the adapter.

The empty check itself stays where it is: after super.addAllData, so it still sees the effect of clear. The loop over placeholderPayMethods runs in list order, so the default rows come out in the same order as the three addData calls they replace. The inline comment that talks about "the three rows" and the file header that says "three fixed rows" both become false, so I reword them to describe the configurable set and its three-channel default.

There are a few edge cases. Passing null to the setter is rejected with the same Intrinsics.checkParameterIsNotNull style the file already uses. The setter does not rebuild rows already on screen. A new set takes effect on the next addAllData call, which matches how the placeholders are only ever produced there, and I say so in the setter's comment. Null elements inside the collection are not filtered. That mirrors how the bean is built today, and BillStatus.getPayChannelIcon probably decides what an unknown method maps to anyway.

Two examples. With no setter call, addAllData(empty, true, true) yields three rows today and three identical rows afterwards: zero count and zero amount, same strings, same order. If a screen calls setPlaceholderPayMethods with a single-element list and then addAllData(empty, true, true), the new code yields one zero row for that method, where today's code would yield three. With an empty list, the same call leaves getItemCount at zero. Appending an empty collection with clear false to a non-empty list still adds nothing, as before.

A test should pin down several things. The default still produces exactly the three original methods in order. A custom list produces one row per entry in its order. An empty list produces an empty adapter. Mutating the collection after passing it to the setter does not change the rows produced later. Beyond the new imports of ArrayList, Arrays, Collections and List, nothing else in the class needs to change, and bindItem is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for bill summary rows, each showing a pay-channel icon, a formatted amount and
  * a count. addAllData defers to the base adapter first. If the list is then empty, it appends
- * three fixed rows with zero count and zero amount, so a load never leaves the list blank.
+ * one row per placeholder pay method with zero count and zero amount, so a load never leaves the
+ * list blank. By default these are three fixed channels; setPlaceholderPayMethods replaces them,
+ * and an empty set turns the placeholder rows off.
  */
 package com.lansanix.hqpayrn.merchant.ui.adapter;
 
@@ -14,29 +16,47 @@
 import com.lansanix.hqpayrn.merchant.R;
 import com.lansanix.hqpayrn.merchant.bean.QueryBillItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillItemAdapter extends RecyclerItemAdapter<QueryBillItemBean> {
+    // The pay channels shown with zero totals when no data is loaded, unless a caller picks others.
+    private static final List<String> DEFAULT_PAY_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "\u5fae\u4fe1\u516c\u4f17\u53f7\u652f\u4ed8", "\u652f\u4ed8\u5b9d", "\u73af\u7403\u6c47\u901a"));
+
+    private final List<String> placeholderPayMethods = new ArrayList<>(DEFAULT_PAY_METHODS);
+
     public BillItemAdapter(final Context context, final int n) {
         super(context, n);
         // The context must be non-null. Both arguments go straight to RecyclerItemAdapter.
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    // Replaces the pay methods shown as zero rows when a load leaves the list empty. The values are
+    // copied; an empty collection means no placeholder rows. Takes effect on the next addAllData.
+    public void setPlaceholderPayMethods(final Collection<String> payMethods) {
+        Intrinsics.checkParameterIsNotNull(payMethods, "payMethods");
+        this.placeholderPayMethods.clear();
+        this.placeholderPayMethods.addAll(payMethods);
+    }
+
     @Override
     public void addAllData(final Collection<? extends QueryBillItemBean> ts, final boolean clear, final boolean b) {
         Intrinsics.checkParameterIsNotNull(ts, "ts");
         super.addAllData(ts, clear, b);
-        // With no data, show the default payment channels with zero totals.
+        // With no data, show the placeholder payment channels with zero totals.
         if (this.getItemCount() == 0) {
             // The check runs after the base call, so it sees the effect of clear. Clearing with an
-            // empty collection yields the three rows, while appending nothing to a non-empty list
-            // adds none.
-            addData(new QueryBillItemBean(0, 0.0, "\u5fae\u4fe1\u516c\u4f17\u53f7\u652f\u4ed8"), false);
-            addData(new QueryBillItemBean(0, 0.0, "\u652f\u4ed8\u5b9d"), false);
-            addData(new QueryBillItemBean(0, 0.0, "\u73af\u7403\u6c47\u901a"), false);
+            // empty collection yields one row per placeholder method, in order, while appending
+            // nothing to a non-empty list adds none.
+            for (final String payMethod : this.placeholderPayMethods) {
+                addData(new QueryBillItemBean(0, 0.0, payMethod), false);
+            }
         }
     }
 
